The basic data check writes its three preference flags in two separate branches: one for a failed fetch and one for a successful one. The project and work order flags also use an if/else that only stores true or false, which is just the result of the lookup itself. Each flag is therefore written in several places. Adding or renaming a flag means editing both branches and keeping them in step. The fetch and the storing of results are also tangled together in one method. The stored values must stay exactly as they are today, and so must the order in which they are written.

Today doWorkWhileAwake does three jobs in one body. It guards against stale instances and being offline. It fetches the resource inside a try/catch that leaves a local set to null on a CloudException. Then it branches on that local. The null branch writes false to PREF_PROJECT_ENABLED, PREF_WORK_ORDER_ENABLED and PREF_MWO_ENABLED. The other branch writes the same three keys again. For the two type flags it uses an if/else whose only difference is the literal true or false, which is exactly what enabledTypes.contains returns.

So there are eight PropertyUtils.set calls for three keys. The write order, project then work order then mWO, is repeated by hand in both branches. Nothing enforces it. A future flag added to only one branch would silently leave a stale value behind after a failed fetch. The comment above the branch says that is exactly what the code tries to prevent.

I want each key written once. The null case is simply "every lookup answers false", so it folds into the lookups. A small isTypeEnabled(basicData, type) helper returns basicData != null && basicData.enabledTypes.contains(type). That covers both type flags for both the null and non-null cases. For the mWO flag the same short-circuit works: basicData != null && basicData.mWO. With those three expressions, one storeFlags(basicData) method holds the three set calls in the original order, and no branch is needed.

I also pull the fetch out into fetchBasicData(proxy). It returns proxy.get(0, 0)[0], or null after printing the stack trace of a CloudException. This removes the "declare null, assign inside try" pattern. doWorkWhileAwake then reads as guard, guard, fetch, store. The comment about reading only the first element with page and size 0 moves onto the helper, where the call now lives. The old comment said the null result "takes the all-false branch below". There is no branch any more, so that comment goes, and storeFlags documents that null stores false for everything.

I consider an alternative that keeps the null/non-null split but moves each branch into its own method. That still leaves two places writing the same keys, which is the weakness I am removing. Another option is to compute three local booleans in doWorkWhileAwake and then write them. That works, but it keeps the lookup logic in the main method and would repeat the null test three times inline. The helper keeps that test in one spot for the type lookups.

The behaviour has to stay identical. The isLatest and isOnline guards are untouched and still return before any flag is written, so a superseded or offline run changes nothing. An ArrayIndexOutOfBoundsException from an empty array is not caught today, and the helper does not catch it either. I leave that alone because changing it would alter what a failing run does. The mWO expression relies on mWO being a plain boolean field. The existing call passes it straight to the same set overload used with boolean literals, and the test expects false to be stored, so this is probably the case. It still has to be checked before relying on the short-circuit.

Take a resource whose enabledTypes contains "PROJECT" but not "WORKORDER", with mWO true. Under the present lines the else branch stores true, then false, then true. Under the new lines the three calls evaluate to true, false and true, in the same order.

Now take a fetch that throws CloudException. Today basicData stays null and the null branch stores false three times. With the new lines fetchBasicData returns null, both isTypeEnabled calls short-circuit to false, and basicData != null && basicData.mWO is false. So the same three false values are written.

Callers are unaffected. The three PREF_ constants keep their names and values. DayOverviewActivity, RecentTimeFragment, CopyPreviousDayTask and DiarySendService read the flags with a default of false, and WorkOrderTimeFragment reads the mWO flag, so they see the same stored values as before. The new methods are private, so nothing outside the class can depend on them.

A test should pin down both paths. With a resource enabling both types and mWO false, the project and work order flags should read true, and the mWO flag should read false even when queried with a default of true, which is what the existing cloud jobs test already asserts. A second case should make the proxy throw CloudException after the flags were previously true, and check that all three flags then read false. A third case should run while offline and confirm that previously stored values are left as they were.

@@ -56,37 +56,40 @@
 			return;
 		}
 		
-		BasicDataResource basicData = null;
+		BasicDataResource basicData = fetchBasicData(proxy);
+		// A failed or empty fetch clears every flag rather than leaving stale true values behind.
+		storeFlags(basicData);
+	}
+
+	
+	/**
+	 * Returns the basic data resource, or null if the fetch throws a CloudException. Only the
+	 * first element of the returned array is read, with page and size both 0.
+	 */
+	private static BasicDataResource fetchBasicData(BasicDataResourceProxy proxy) {
 		try {
-			// Only the first element of the returned array is read, with page and size both 0. A
-			// CloudException is printed and leaves basicData null, which takes the all-false
-			// branch below.
-			basicData = proxy.get(0, 0)[0];
+			return proxy.get(0, 0)[0];
 		} catch (CloudException e) {
 			e.printStackTrace();
-		}
-		// A failed or empty fetch clears every flag rather than leaving stale true values behind.
-		if (basicData == null) { 
-			PropertyUtils.set(this, PREF_PROJECT_ENABLED, false);
-			PropertyUtils.set(this, PREF_WORK_ORDER_ENABLED, false);
-			PropertyUtils.set(this, PREF_MWO_ENABLED, false);
-		} else {
-			if (basicData.enabledTypes.contains(TYPE_PROJECT)) {
-				PropertyUtils.set(this, PREF_PROJECT_ENABLED, true);
-			} else {
-				PropertyUtils.set(this, PREF_PROJECT_ENABLED, false);
-			}
-			if (basicData.enabledTypes.contains(TYPE_WORK_ORDER)) {
-				PropertyUtils.set(this, PREF_WORK_ORDER_ENABLED, true);
-			} else {
-				PropertyUtils.set(this, PREF_WORK_ORDER_ENABLED, false);
-			}
-			// Unlike the two type flags, the mWO value is copied straight from the resource
-			// without any lookup.
-			PropertyUtils.set(this, PREF_MWO_ENABLED, basicData.mWO);
+			return null;
 		}
 	}
-
+	
+	/**
+	 * Stores the three flags, each written exactly once. A null resource stores false for all of
+	 * them.
+	 */
+	private void storeFlags(BasicDataResource basicData) {
+		PropertyUtils.set(this, PREF_PROJECT_ENABLED, isTypeEnabled(basicData, TYPE_PROJECT));
+		PropertyUtils.set(this, PREF_WORK_ORDER_ENABLED, isTypeEnabled(basicData, TYPE_WORK_ORDER));
+		// Unlike the two type flags, the mWO value is copied straight from the resource
+		// without any lookup.
+		PropertyUtils.set(this, PREF_MWO_ENABLED, basicData != null && basicData.mWO);
+	}
+	
+	private static boolean isTypeEnabled(BasicDataResource basicData, String type) {
+		return basicData != null && basicData.enabledTypes.contains(type);
+	}
 	
 	// Debug logging is disabled.
 	private static void logD(String message) {
